The footer slot in the diagnosis labels draws its text as one undivided block. When the text holds several lines, a new line looks the same as a wrapped one, and a long item starting with a dash wraps back under its own marker, so advice written as a list is hard to scan. When there is no text, the footer still reserves the gap and an empty line under the title.

Show each line as its own paragraph, show lines starting with a dash, asterisk or bullet as list items with a hanging indent, and show only the title when there is nothing to say.

The footer puts its whole text into a single Text, 18dp below the row with the icon and title. That is fine for one short sentence. Anything with structure loses it: the only separation between two lines is the line break itself, which looks exactly like a soft wrap, and a line that begins with a dash has its continuation start at the left edge, directly below the dash.

The empty case is a smaller flaw with the same cause. The comment above that Text says it outright: invoke(null, 1) arrives there with an empty string. The Text is still composed, so the column keeps the 18dp top padding plus the height of one empty line, on top of the column's own 24dp vertical padding. GardenComposableLambda passes a nullable string with kind 1, so a missing text is something the slot has to expect.

I want the footer to treat its text as a sequence of lines. Blank lines are dropped, because spacing now comes from padding. The first remaining line keeps the 18dp distance from the title, and each later one sits 8dp below its predecessor. With no lines left, nothing is composed below the title row, so the empty case needs no branch of its own.

For list items I considered one Text with an annotated string and a paragraph indent. The indent would have to be a fixed text size guessed to match the width of the bullet, and it would drift with the typeface. A Row with the bullet in one Text and the item in another gets the hanging indent from layout: the second Text is measured in the width left over, so its wrapped lines line up under its first. Row is already used for the title, so this fits the way the footer is built.

Splitting the bullet off has one cost: a screen reader could stop on the bullet and then again on the item. Merging the semantics of the row keeps them together as one element, which is roughly how a marked line is read today. That needs the semantics modifier from Compose UI, the library that already supplies Modifier and the resource helpers.

Recognising an item has to be strict enough not to damage ordinary text. I take a dash, an asterisk or a bullet only when a space follows it, so "-5 degrees at night" stays a paragraph with its minus sign. The line is trimmed before the check, which means an indented item is recognised too, though nested lists come out flat. A line holding just a dash and a space trims to a bare dash, matches no marker and is drawn as plain text, so there is never a bullet with nothing beside it. Numbered lines stay paragraphs; their numbers carry meaning and I would rather not reformat them.

Take "Water weekly.\n- Check the roots\n- Avoid draughts". At present it is one Text of three lines with the dashes in place. Afterwards it is a paragraph 18dp below the title, then two rows, each with 8dp above it, showing a bullet and "Check the roots", then a bullet and "Avoid draughts". For null, the present result is the title row, an 18dp gap and an empty line; afterwards it is the title row alone. A single line such as "Water weekly." gives one Text with the same padding, colour and style as now.

All the pieces of the body should keep the theme's text colour and the medium label style, so I route them through one small helper instead of repeating those arguments for paragraph, bullet and item. The signatures of invoke and Footer stay as they are, and Footer still returns a slot, so callers need no change. The header comment does need mending: it says the row sits above the text and that every function only builds a lambda, and neither holds once private composables draw the body and the text can be absent.

A UI test should pin down the three-line example, checking that both items appear without their dashes, and that the minus sign in "-5 degrees at night" survives. It should also cover null and a text of only blank lines, where the title must be the only text present. Line endings with a carriage return deserve a case as well, since lines() splits on those too and no stray character should remain.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable slots that show a piece of text, chosen by an integer kind. invoke maps kind
  * 1 to Footer and any other kind to Value, replacing a null text with an empty string first. Value
- * is a single padded label. Footer stacks an icon-and-title row above the text. Each function only
- * builds and returns a lambda; composition happens where the caller runs the slot.
+ * is a single padded label. Footer stacks an icon-and-title row above the lines of the text, drawn
+ * as paragraphs and list items, or shows the row alone when the text is blank. Each public function
+ * only builds and returns a lambda; composition happens where the caller runs the slot.
  */
 package app.ui.diagnosis
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
@@ -25,6 +27,9 @@
  * Provides composable slots that display a given text.
  */
 object LabelLambda {
+    /** What a footer line starts with to be a list item. The space keeps "-5" a plain text. */
+    private val LIST_MARKERS = listOf("- ", "* ", "• ")
+
     /** The slot of [kind] over [text] as its compiled form makes it: 1 is [Footer], any other [Value]. */
     operator fun invoke(text: String?, kind: Int): @Composable () -> Unit =
         if (kind == 1) Footer(text.orEmpty()) else Value(text.orEmpty())
@@ -43,7 +48,8 @@
     }
 
     /**
-     * An icon with a title, followed by [text] below them.
+     * An icon with a title, followed by the lines of [text] below them. Lines that start with a
+     * list marker become list items, the others paragraphs. A blank [text] leaves the title alone.
      */
     fun Footer(text: String): @Composable () -> Unit = {
         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)) {
@@ -64,14 +70,44 @@
                 )
             }
 
-            // The text sits 18dp below the row. For example, invoke(null, 1) reaches here with an
-            // empty string.
-            Text(
-                text = text,
-                modifier = Modifier.padding(top = 18.dp),
-                color = LocalAppColors.current.text,
-                style = LocalAppTypography.current.label.medium,
-            )
+            // Adds nothing for a blank text, such as the empty string that invoke(null, 1) passes.
+            FooterBody(text)
         }
     }
+
+    /** Draws the non-blank lines of [text] one below another, list items behind a bullet. */
+    @Composable
+    private fun FooterBody(text: String) {
+        text.lines().filter { it.isNotBlank() }.forEachIndexed { index, line ->
+            // The first line sits 18dp below the title row, each later one 8dp below the last.
+            val gap = Modifier.padding(top = if (index == 0) 18.dp else 8.dp)
+            val item = listItem(line)
+            if (item == null) {
+                FooterText(line, gap)
+            } else {
+                // Merged so that a screen reader treats the bullet and its item as one.
+                Row(modifier = gap.semantics(mergeDescendants = true) {}) {
+                    FooterText("•")
+                    FooterText(item, Modifier.padding(start = 8.dp))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun FooterText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = LocalAppColors.current.text,
+            style = LocalAppTypography.current.label.medium,
+        )
+    }
+
+    /** The text of [line] after its list marker, or null when it is not a list item. */
+    private fun listItem(line: String): String? {
+        val trimmed = line.trim()
+        val marker = LIST_MARKERS.firstOrNull { trimmed.startsWith(it) } ?: return null
+        return trimmed.removePrefix(marker).trimStart()
+    }
 }
